Some waits in the settings tests cost more than they need to. Before the WeChat row is tapped again, the test always sleeps a fixed 600 ms, even when the unbinding request has already used up part or all of the repeat-click window. Several polled conditions also search the whole view hierarchy on every poll for a view that is already there. Please make these waits do only the work and take only the time they need. Every existing check must stay as strict as it is, and the second tap must never land inside the repeat-click window.

The place where these tests spend time is their waiting, so that is the hot path I look at. Two kinds of waste stand out: a fixed sleep that ignores time already spent, and conditions given to `waitUntil` and `waitFor` that repeat a view search each time they are evaluated.

The fixed sleep is the `Thread.sleep(600)` before the WeChat row is tapped a second time. Its comment gives the reason: the rows have no ids, and `setClick` drops a click on another view without an id within 500 ms. The 600 ms therefore cover that window with a margin of 100 ms. However, the sleep starts only after the test has tapped "确定解绑", waited for the label to read "未绑定" and checked `unionid` on the server. The window has been running since the tap, so all the time spent on the unbinding request is paid for twice.

The cure is to measure from the tap. I take `System.nanoTime()` right after `clickText` returns and later sleep only for what is left of the 600 ms. Taking the time after the call, rather than before it, errs on the safe side: the recorded moment can only be later than the tap itself, so the gap between the two taps is never shorter than 600 ms.

Suppose the label changes and the check finishes 250 ms after the tap. Today the test then sleeps 600 ms, so the second tap comes about 850 ms after the first. With the new lines, `elapsed` is 250, the sleep is 350 ms, and the second tap comes after about 600 ms. If the request takes 700 ms, today's total is about 1300 ms, whereas the new helper does not sleep at all because 700 is not below 600. If `elapsed` is 0, the sleep is the full 600 ms, as it is now.

I considered simply lowering the sleep to 500 ms, but that gives up the margin and still charges for time that has already passed. Tapping repeatedly until the bind flow starts is worse, because the test has no direct sign in these lines that a tap was accepted, and an extra tap could start the flow twice. The wait has to stay in real time: the present sleep is real time, so the clock behind the window is probably the system clock too. Advancing the simulated looper instead would rest on a guess about `setClick`.

Converting nanoseconds to milliseconds rounds `elapsed` down, so the remaining sleep is rounded up, never down. `System.nanoTime()` is also monotonic, so a correction of the machine's wall clock during a run cannot shorten the wait.

The second kind of waste is in the polled lookups. The wait for the name on the home page calls `home.findViewById` inside the condition, so every poll searches the hierarchy again just to read the text of what is normally the same view. The waits for `tv_setting_logout` and `iv_dialog_call_share_wechat` do the same before they check `isShown`. If the name arrives on the fifth poll, today's condition runs five searches. With a view that is present and attached from the first poll, the new condition runs one search and four cheap checks of `isAttachedToWindow`.

The obvious alternative is to call `findViewById` once before the wait and use the result inside it. I do not want that, because it assumes that the view exists before the first poll and is never replaced. The two `isShown` waits use a safe call, which allows for a view that is not there yet, and a page or popup may be rebuilt while the test waits. So the lookup remembers a view only once it has found one, keeps searching while it has none, and searches again when the remembered view is no longer attached to a window. A stale view therefore cannot hold a wait until it fails.

One difference remains in theory. `findViewById` returns the first match, so if a second view with the same id were inserted ahead of an attached but hidden one, the remembered view would win. That would need two live copies of the same control in one screen, which is unlikely for these three ids, and the outcome would be a failed wait rather than a false pass.

The poll for the texted code's field cannot remember anything, because it ends as soon as it finds a match. It can still do less per poll. Its predicate calls `isShown` first, which climbs through the ancestors of a visible field, and only then rejects the two password fields by id. Comparing the ids first skips that climb for both of them. The three conditions have no side effects, so `lastOrNull` picks the same field in either order. This gain is small, but it costs nothing in clarity.

No check becomes weaker. The name must still equal "喜庆婚礼策划", and I keep a hard `!!` there so that a missing view fails as sharply as the direct property access does now. The logout entry and the share view must still be shown before the test continues, and the type arguments stay `TextView` and `View`. The comparison of `unionid` after unbinding stays where it is, between the first tap and the wait.

The existing cases already pin what matters: the label must read "已绑定" again after the second tap, which probably fails if that tap is dropped, and the waits for the logout entry and the code field lead into later steps that need the views they return. A separate test of elapsed time would depend on the speed of the machine, so I do not want one. The one import needed is `android.view.View`, which also lets the share view's wait drop its fully qualified name.

@@ -10,6 +10,7 @@
 package com.normevex.mer.invitationCard.setting
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -85,6 +86,38 @@
      */
     private fun user() = GlobalContext.get().get<MyAndroidViewModel>().mUserInfoData.value
 
+    /**
+     * A lookup of the view with this id, for use in a polled condition. It searches the hierarchy
+     * until the view turns up and then keeps it, so later polls cost no search. A view that has
+     * left its window, as when a page or popup is rebuilt, is searched for again.
+     */
+    private fun <T : View> held(screen: Activity, id: Int): () -> T? {
+        var found: T? = null
+        return {
+            found?.takeIf { it.isAttachedToWindow }
+                ?: screen.findViewById<T>(id).also { found = it }
+        }
+    }
+
+    /** Waits until the view with this id exists and is shown, and returns it. */
+    private fun <T : View> awaitShown(screen: Activity, id: Int): T {
+        val view = held<T>(screen, id)
+        return waitFor { view()?.takeIf { it.isShown } }
+    }
+
+    /** The 500 ms in which `setClick` drops a repeated click, with a margin of 100 ms. */
+    private val clickWindowMs = 600L
+
+    /**
+     * Sleeps for what is left of the repeat-click window that a click at `since` (a
+     * `System.nanoTime()` value) opened. Time already spent waiting on a request counts towards
+     * the window, so a slow request leaves nothing to sleep for.
+     */
+    private fun waitOutClickWindow(since: Long) {
+        val elapsed = (System.nanoTime() - since) / 1_000_000
+        if (elapsed < clickWindowMs) Thread.sleep(clickWindowMs - elapsed)
+    }
+
     @Test
     fun theNewPasswordIsCheckedTwiceSetAndTheLogOutForgetsTheUser() {
         // merchant2 is used so that the password this test changes is not the one other files log
@@ -113,7 +146,9 @@
         // fresh login happened with the stored credentials.
         val home = restartAtHome()
         waitUntil { token() != stored }
-        waitUntil { home.findViewById<TextView>(R.id.tv_home_main_head_name).text.toString() == "喜庆婚礼策划" }
+        // Only the text changes while this polls, so the view is held between polls.
+        val headName = held<TextView>(home, R.id.tv_home_main_head_name)
+        waitUntil { headName()!!.text.toString() == "喜庆婚礼策划" }
         // Page 2 of the home's pager is the user page that shows the account line.
         home.findViewById<ViewPager>(R.id.vp2_home_main).currentItem = 2
         idle()
@@ -121,7 +156,7 @@
 
         // The settings activity opened before the restart is still live and still holds the logout
         // entry.
-        waitFor { settings.findViewById<TextView>(R.id.tv_setting_logout)?.takeIf { it.isShown } }.performClick()
+        awaitShown<TextView>(settings, R.id.tv_setting_logout).performClick()
         idle()
         // Logging out clears the view model's user.
         assertNull(user())
@@ -148,12 +183,16 @@
         row(settings, 5).performClick()
         idle()
         clickText(settings, "确定解绑")
+        // Read after the click returns, so the window below is never measured too short.
+        val unbindClickedAt = System.nanoTime()
         waitUntil { label.text.toString() == "未绑定" }
         // Unbinding leaves `unionid` as an empty string on the server rather than removing the
         // key.
         assertEquals("", profile["unionid"]!!.jsonPrimitive.content)
 
-        Thread.sleep(600) // the rows have no ids, and setClick drops a click on "another" id-less view within 500 ms
+        // The rows have no ids, and setClick drops a click on "another" id-less view within
+        // 500 ms. The unbinding request has already used up part of that time.
+        waitOutClickWindow(unbindClickedAt)
         // With the account unbound, this tap starts the bind flow, which the simulated WeChat
         // reply below completes.
         row(settings, 5).performClick()
@@ -177,7 +216,7 @@
         click(settings, R.id.tv_setting_cancellation_tips)
         // The tips line is checked only by the customer-service card's WeChat share view becoming
         // shown.
-        waitFor { settings.findViewById<android.view.View>(R.id.iv_dialog_call_share_wechat)?.takeIf { it.isShown } }
+        awaitShown<View>(settings, R.id.iv_dialog_call_share_wechat)
         click(settings, R.id.tv_setting_cancellation_ensure)
         // The first confirm accepts the cancellation warning, which asks the server to text a
         // code.
@@ -186,8 +225,13 @@
         // "destroy_acc_".
         val code = waitFor { session.server.state.smsCodes["13800000002destroy_acc_"] }
         // The code field is the last shown `EditText` that is neither of the two password fields
-        // still present from row 4's panel.
-        waitFor { settings.views().filterIsInstance<EditText>().lastOrNull { it.isShown && it.id != R.id.et_modify_new_password && it.id != R.id.et_modify_ensure_new_password } }.setText(code)
+        // still present from row 4's panel. The ids are compared first, because `isShown` climbs
+        // through a field's ancestors and this condition is polled.
+        waitFor {
+            settings.views().filterIsInstance<EditText>().lastOrNull {
+                it.id != R.id.et_modify_new_password && it.id != R.id.et_modify_ensure_new_password && it.isShown
+            }
+        }.setText(code)
         confirm(settings)
         waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
         // Deletion removes the account record entirely, not just a flag on it.
